Several theme values reach callers in whatever shape the server sent them. The sound file, sound size, theme bundle and small thumbnail come back as plain Object, and the theme counter is a number held as text. Every screen has to check types and parse for itself, and a numeric file name easily ends up as "12.0". A theme should offer these five values in a directly usable type, with one clear answer when the server sent nothing usable. The existing getters, the JSON keys and the set of stored fields must stay as they are.

Four values in this model have no useful static type. The sound file, the sound size, the theme bundle and the small thumbnail are handed out as Object, and the comment on the size says outright that callers must check the runtime type before using it. The theme counter has the opposite trouble: it is a String that has to be parsed before any arithmetic. In both cases the model knows the hazard, writes it down, and leaves the work to whoever calls it.

The cause is the loose JSON. A value that may be a string in one theme and a number in another can't be bound to a single strict type without risking a parse failure, so Object is a sensible choice for the field. What is missing is the step after binding, where the loose value becomes something a screen can use. That step belongs here, because this class is where the shapes are documented.

A concrete case shows how easily it goes wrong. If SoundFile arrives as the JSON number 12, Gson's default settings store the Double 12.0, and getSoundFile returns that Double. A cast to String throws ClassCastException, and String.valueOf gives "12.0", which names no file. With the new accessor, getSoundFileText returns "12". If the server sends "rain.mp3", the raw getter returns that String today, and the text accessor returns the same characters.

The size has a similar split. A sound_size of 2048 is a Double and a sound_size of "2048" is a String, so today a caller needs two branches for one quantity. getSoundSizeValue returns 2048.0 for both. I return a boxed Double and not a whole number because nothing here states the unit, and a fractional size such as 1.5 is perfectly plausible. The accessor's comment says that the unit is whatever the server uses, so nobody reads bytes into it.

I consider changing the field types with a custom Gson adapter, which would make the raw getters themselves typed. That would change the return types of public getters, and it would alter what is kept when a theme is serialized. It would also throw away the original value whenever it fits no expected shape. Adding accessors next to the raw ones leaves binding alone and keeps the untouched value within reach, so existing calls compile and return what they return now.

I also consider converting inside the setters. Gson fills the fields by reflection and doesn't go through setters, so parsed themes would skip the conversion entirely. Converting on read covers both routes, since it looks at the field no matter who filled it. The cost is a small parse on each call, which is negligible for values of this size, and it needs no additional state in the object.

The absence of a usable value needs one answer, and null is the natural one, as the boxed fields in this model already lean that way. For text, null covers a missing value, a blank string, a boolean, a map and a list. A boolean false in a file field most likely means there is no file, and turning it into the word "false" would only send a caller off to load something that doesn't exist. Non-blank strings come back unchanged, surrounding spaces included, because trimming a name is not this model's decision.

Numbers as text need some care. Only a Double gets the whole-number treatment, because that is the type in which Gson's default settings deliver a JSON number. An Integer or Long placed through a setter already prints without a decimal point, and pushing a large Long through double arithmetic could change its digits. I limit the whole-number form to magnitudes below 1e15, where a double still holds every integer exactly. A Double of 12.5 keeps its ordinary text, "12.5".

For numeric values I go through BigDecimal, built from the value's own text. This gives Double, Integer and String one path, and BigDecimal rejects NaN, Infinity and words with NumberFormatException, which maps to null. A size like "1.2 MB" therefore gives null too. I don't want to guess at unit suffixes, and a caller who only wants to display that text still has getSoundSize.

The size accessor has two further limits. A negative size has no meaning, so it gives null instead of flowing into a progress bar or a total. A string such as "1e999" is a valid decimal but overflows double to infinity, so that gives null as well. Zero is a legitimate number and comes back as 0.0, and a caller that treats zero as missing can still do so.

The counter is a count, so it returns a boxed Long and accepts only whole values. Given "150" the raw getter returns the String "150" and the new accessor returns 150. Given "150.0" it also returns 150, since nothing is lost. "150.5", "1,500" and an empty string all give null. longValueExact does the range and fraction check, which is better than silently truncating a value that was never a count. I leave negatives alone here, because I have no evidence of what the server means by one.

The comments have to move along with the behaviour. The size comment's demand that callers check the type is no longer true once a checked accessor exists, and the same goes for the remark that the two thumbnails can't be read the same way and for the one saying the counter has to be parsed first. I reword those and point to the new methods. I mark the new accessors Nullable so that the tools warn about an unguarded unboxing.

Serialization deserves a look because the class implements Serializable, and CatModel reads an ArrayList of themes back through readSerializable. No instance field is added, so the data in the stream is the same. However, if the class relies on the computed stream version, additional public methods change that number, and a stream written by an older build would probably not load in a newer one. Parcels are short-lived, so I accept this, but it still has to be checked that nobody stores such a stream on disk.

Tests should parse small JSON themes instead of calling helpers directly, since the Double that Gson produces is the heart of the matter. They should pin down SoundFile 12 giving "12", SoundFile false giving null, sound_size 2048 and "2048" agreeing, "1.2 MB" and -1 giving null, and the counter cases "150", "150.0" and "150.5". One more test should confirm that the raw getters still return the Double or String they were given after the typed accessors have been called.

@@ -6,15 +6,22 @@
  * list with Java serialization when it is parceled. For that write to succeed, each Theme and
  * every value stored in its Object fields must be serializable. @Keep stops code shrinking from
  * removing or renaming members that Gson reaches by reflection.
+ *
+ * The loosely typed values have a second getter each, ending in Text or Value, which converts the
+ * stored value on every call and returns null when it holds nothing usable. These getters add no
+ * fields, so neither the JSON mapping nor the set of serialized fields depends on them. The plain
+ * getters keep returning exactly what was parsed or set.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class Theme implements Serializable {
@@ -40,6 +47,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a string, a map, a list,
      * a boolean, or a number, which arrives as a Double under Gson's default settings.
+     * {@link #getSoundFileText()} reduces these cases to a String or null.
      */
     @SerializedName("SoundFile")
     @Expose
@@ -48,8 +56,8 @@
     @Expose
     private String themeInfo;
     /**
-     * Also an Object field. Callers must check the runtime type before using it, since the JSON
-     * may carry a number or a string here.
+     * Also an Object field, since the JSON may carry a number or a string here. Callers of the
+     * plain getter must check the runtime type; {@link #getSoundSizeValue()} accepts both forms.
      */
     @SerializedName("sound_size")
     @Expose
@@ -68,8 +76,8 @@
     @Expose
     private String themeLang;
     /**
-     * A String even though it reads like a count; it has to be parsed before any arithmetic is
-     * done on it.
+     * A String even though it reads like a count. Use {@link #getThemeCounterValue()} when
+     * arithmetic is to be done on it.
      */
     @SerializedName("Theme_Counter")
     @Expose
@@ -78,8 +86,8 @@
     @Expose
     private String appVersion;
     /**
-     * Object-typed like soundFile, while the big thumbnail below is a String, so the two thumbnail
-     * fields can't be read the same way.
+     * Object-typed like soundFile, while the big thumbnail below is a String, so the plain getters
+     * of the two differ in type. {@link #getThumnailSmallText()} gives the small one as a String.
      */
     @SerializedName("Thumnail_Small")
     @Expose
@@ -119,6 +127,17 @@
         return soundFile;
     }
 
+    /**
+     * The sound file as text. A whole number is written without a decimal point, so a JSON 12
+     * gives "12" and not "12.0".
+     *
+     * @return the text, or null if the value is missing, blank, a boolean, a map or a list
+     */
+    @Nullable
+    public String getSoundFileText() {
+        return asText(soundFile);
+    }
+
     public String getSoundName() {
         return soundName;
     }
@@ -127,14 +146,62 @@
         return soundSize;
     }
 
+    /**
+     * The sound size as a number, whether the JSON carried a number or a numeric string. The unit
+     * is the one the server uses; text with a unit suffix is not interpreted.
+     *
+     * @return the size, or null if the value is missing, not numeric, negative or out of range
+     */
+    @Nullable
+    public Double getSoundSizeValue() {
+        BigDecimal number = asNumber(soundSize);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        double size = number.doubleValue();
+        if (Double.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
     public Object getThemeBundle() {
         return themeBundle;
     }
 
+    /**
+     * The theme bundle as text, converted by the same rules as {@link #getSoundFileText()}.
+     *
+     * @return the text, or null if the value is missing, blank, a boolean, a map or a list
+     */
+    @Nullable
+    public String getThemeBundleText() {
+        return asText(themeBundle);
+    }
+
     public String getThemeCounter() {
         return themeCounter;
     }
 
+    /**
+     * The theme counter as a whole number. "150" and "150.0" both give 150.
+     *
+     * @return the count, or null if the text is missing, not numeric, has a fraction or does not
+     * fit in a long
+     */
+    @Nullable
+    public Long getThemeCounterValue() {
+        BigDecimal number = asNumber(themeCounter);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getThemeInfo() {
         return themeInfo;
     }
@@ -155,6 +222,16 @@
         return thumnailSmall;
     }
 
+    /**
+     * The small thumbnail as text, converted by the same rules as {@link #getSoundFileText()}.
+     *
+     * @return the text, or null if the value is missing, blank, a boolean, a map or a list
+     */
+    @Nullable
+    public String getThumnailSmallText() {
+        return asText(thumnailSmall);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -223,4 +300,43 @@
         this.thumnailSmall = thumnailSmall;
     }
 
+    /**
+     * Converts a loosely typed value to text. Strings are returned unchanged unless they are
+     * blank; anything other than a string or a number has no text form here and gives null.
+     */
+    @Nullable
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string through its decimal text, so that both forms follow the
+     * same rules. NaN, infinities and any other text that is not a decimal number give null.
+     */
+    @Nullable
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
